The special-bus order panel has only two modes. It is either all usable, with boarding, arrival and phone clickable at once, or all blocked. Only the boarding button can be greyed out (shown red) on its own. The start-service button is never switched at all. So nothing on screen stops a driver from tapping "arrived" before the passenger has boarded, or from starting service twice.

The panel should follow the stage of the trip instead. At each stage, only the button for the next step should be clickable and look it, and the driver should be able to move forward one stage at a time. Existing callers that just fill in an order must keep today's behaviour.

The panel has two separate controls today. The class comment and showSpecialCustomerInfo describe the first: filling in an order makes the boarding button, the arrive button and the phone button clickable in one go, and showCustomerInfo(false) makes them unclickable again. The second is the setGoDriverUser and setGoDriverUnUser pair. It switches only the boarding button between a themed clickable look and a red unclickable one. Nothing in these methods ever touches the start-service button, bt_order_recive_customer. Nothing relates the arrive button to whether the passenger has boarded.

As a result, the order of a trip is not expressed anywhere in the view. Take an order for name A and phone 123. After showSpecialCustomerInfo, the texts read 乘客姓名：A 联系电话:123, and boarding and arrive are both clickable at the same moment. A driver can tap arrive first. The only visual cue the class can give, the red background, exists for one button only. The stage logic therefore has to live in each activity, which probably rebuilds it with scattered setClickable calls.

I want the class to own this. A trip has four steps here. First the driver waits to receive the passenger. Then the passenger is received, then on board, then at the destination. I model these as a public nested enum ServiceStage with WAITING_CUSTOMER, RECEIVED, ON_BOARD and ARRIVED. The nesting keeps it next to the only code that interprets it and needs no new file. Each of the first three stages enables exactly one progress button: start service, boarding and arrive respectively. ARRIVED enables none. The enum gets a next() that returns the following constant by ordinal and returns ARRIVED again once the trip is over, so advancing past the end is harmless rather than an error.

The look of a disabled button already exists in setGoDriverUnUser: setClickable(false) plus the red colour. The look of an enabled one exists in setGoDriverUser: setClickable(true) plus the app_theme_button_background drawable. Rather than copy those two resource lookups three more times, I pull them into one private setActionEnabled(Button, boolean). The helper takes the Context from parent_info as the existing methods do, and keeps the deprecated setBackgroundDrawable the file already uses. setGoDriverUser and setGoDriverUnUser then become one-line calls to it. Their results on the boarding button are exactly what they are today: the same clickability, the same red colour and the same themed drawable. Their comments stay true, and the one in setGoDriverUnUser now also names setServiceStage as something that replaces the red.

I considered simply extending showCustomerInfo with more booleans, or adding more setXxxUser/UnUser pairs for the other buttons. Both would keep the mutual exclusion in the caller's head. Two booleans can say "boarding enabled and arrive enabled", which is exactly the state I want to make impossible. A single stage value cannot. I also considered wiring click listeners here so the class could advance itself on taps. The activity probably installs its own listeners on these buttons, though, and replacing them from inside the view helper would silently break that. So the class only exposes advanceServiceStage() for the caller to invoke once its own handling of a tap succeeds.

setServiceStage(stage) stores the stage in a new serviceStage field. It then calls setActionEnabled for bt_order_recive_customer, bt_order_customergodriver and bt_arrive_destination, each with a comparison against its own stage. The phone and navigation buttons are deliberately left alone. Calling the passenger is useful in every stage, and the class never changed navigation before either. Passing null is not rejected. All three comparisons come out false, so all three buttons become red and unclickable, and the tracked stage is cleared. I document that rather than throw, since it is a coherent "nothing to do" state.

advanceServiceStage() moves from the tracked stage to its next(). If no stage is tracked yet, it starts at WAITING_CUSTOMER, so a caller can drive the whole trip with that one call. It applies the new stage through setServiceStage and returns it, so the caller can react, for example by finishing the activity on ARRIVED. getServiceStage() returns the stored value, or null when the buttons are not being driven by a stage.

The existing caller constructs the handle and calls showSpecialCustomerInfo(order_info). That must behave exactly as now. showSpecialCustomerInfo therefore keeps making boarding, arrive and phone clickable and keeps leaving backgrounds alone. The one addition is that it sets serviceStage to null. After it runs, the buttons no longer match whatever stage was tracked, and reporting a stale stage from getServiceStage would be wrong. The comment there says the boarding background stays as setGoDriverUser or setGoDriverUnUser last left it. That is now incomplete, because setServiceStage also sets it, so I mend the comment to name all three and to say the stage is dropped.

For callers that want the staged behaviour from the start, I add an overload showSpecialCustomerInfo(OrderInfo, ServiceStage). It fills the texts through the one-argument version, which also makes the phone button clickable, and then applies the stage. The order matters. The one-argument version clears the stage and turns boarding and arrive clickable, and setServiceStage then narrows those back down. Doing it the other way round would undo the stage.

showCustomerInfo(false) also clears serviceStage after blanking the texts to R.string.company. The panel at that point shows no order, so no stage should be reported. I leave its button handling as it is. It still only calls setClickable(false) and does not paint anything red, because changing how the hidden panel looks is not part of this task.

Two examples under the new code. First, showSpecialCustomerInfo(order, WAITING_CUSTOMER) with name A and phone 123. The texts read as before. The start-service button is clickable with the themed drawable, and boarding and arrive are unclickable and red. getServiceStage returns WAITING_CUSTOMER. One advanceServiceStage() returns RECEIVED: start service turns red, boarding turns themed and clickable, and arrive stays red. Two more calls reach ON_BOARD and then ARRIVED, and a further call still returns ARRIVED with all three red. Second, a fresh handle with no stage. advanceServiceStage() returns WAITING_CUSTOMER, not RECEIVED, because a null stage means the trip has not started being tracked.

One edge case is mixing the old and new calls. If a caller sets a stage and then calls setGoDriverUser, the boarding button becomes clickable while serviceStage still says, say, ON_BOARD. I do not try to reconcile that. Those two methods keep their narrow meaning and the caller chose to override. Another is showSpecialCustomerInfo(order) after a stage has left start service red. That button stays red and unclickable, because the one-argument method never touched it. This is exactly today's behaviour for that method, now with getServiceStage honestly returning null.

A test should pin these down. It should check that each stage enables exactly its one button and no other, that ARRIVED enables none, that next() saturates at ARRIVED, and that advancing from null yields WAITING_CUSTOMER. It should also check that showSpecialCustomerInfo(order) still leaves boarding, arrive and phone clickable and clears the stage, that the two-argument overload ends in the given stage, and that showCustomerInfo(false) clears the stage. Finally, setGoDriverUser and setGoDriverUnUser should still produce the themed and red boarding button respectively.

@@ -5,6 +5,10 @@
  * clickable, or sets all three texts to one string resource and makes those buttons unclickable.
  * setGoDriverUser and setGoDriverUnUser switch only the boarding button between a clickable themed
  * look and an unclickable red one.
+ * Besides these, the panel can follow the stage of the trip: setting a stage leaves only the button
+ * for the next step (start service, boarding, arrival) clickable and themed and turns the other two
+ * red, and the stage can be advanced one step at a time. Hiding the info or filling it in without a
+ * stage drops the tracked stage.
  */
 package com.solvero.driver.view;
 
@@ -28,6 +32,29 @@
 	private TextView tx_customer_phone;// 乘客电话
 	private ViewGroup parent_info;
 	private ViewGroup parent_handle;
+	private ServiceStage serviceStage;// 当前服务阶段, null表示未按阶段控制
+
+	/**
+	 * Steps of one special-bus trip, in the order the driver goes through them. Each stage leaves
+	 * exactly one of the three progress buttons clickable, except ARRIVED, which leaves none.
+	 */
+	public enum ServiceStage {
+		/** 等待接待乘客: only the start-service button is clickable. */
+		WAITING_CUSTOMER,
+		/** 已接待乘客: only the boarding button is clickable. */
+		RECEIVED,
+		/** 乘客已登车: only the arrive button is clickable. */
+		ON_BOARD,
+		/** 已到达目的地: none of the three is clickable. */
+		ARRIVED;
+
+		/** The stage that follows this one, or ARRIVED again once the trip is over. */
+		public ServiceStage next() {
+			int index = ordinal() + 1;
+			ServiceStage[] stages = values();
+			return index < stages.length ? stages[index] : ARRIVED;
+		}
+	}
 
 	/**
 	 * Both groups must already contain the looked-up ids. A missing id leaves its field null, and
@@ -75,6 +102,7 @@
 			tx_order_start_location.setText(R.string.company);
 			tx_order_end_location.setText(R.string.company);
 			tx_customer_phone.setText(R.string.company);
+			serviceStage = null;
 		}
 	}
 
@@ -83,24 +111,71 @@
 	 */
 
 	public void setGoDriverUnUser() {
+		// setClickable only blocks clicks. The red background is the visible cue, and
+		// setGoDriverUser or setServiceStage replaces it again.
+		setActionEnabled(bt_order_customergodriver, false);
+	}
+
+	/**
+	 * 设置乘客乘车状态，点击状态
+	 */
+	public void setGoDriverUser() {
+		// Restores the themed drawable in place of the red color set by setGoDriverUnUser.
+		setActionEnabled(bt_order_customergodriver, true);
+	}
+
+	/**
+	 * 按服务阶段设置按钮状态. Puts the three progress buttons into the look and clickability of the
+	 * given stage: the one button for the next step is clickable with the themed background, the
+	 * others are unclickable and red. The phone and navigation buttons are left as they are.
+	 * Passing null makes all three unclickable and clears the tracked stage.
+	 * 
+	 * @param stage
+	 */
+	public void setServiceStage(ServiceStage stage) {
+		serviceStage = stage;
+		setActionEnabled(bt_order_recive_customer,
+				stage == ServiceStage.WAITING_CUSTOMER);
+		setActionEnabled(bt_order_customergodriver,
+				stage == ServiceStage.RECEIVED);
+		setActionEnabled(bt_arrive_destination,
+				stage == ServiceStage.ON_BOARD);
+	}
+
+	/**
+	 * 进入下一个服务阶段. Moves to the stage after the current one. When no stage is tracked yet,
+	 * the panel starts at WAITING_CUSTOMER.
+	 * 
+	 * @return the stage now shown
+	 */
+	public ServiceStage advanceServiceStage() {
+		ServiceStage next = serviceStage == null ? ServiceStage.WAITING_CUSTOMER
+				: serviceStage.next();
+		setServiceStage(next);
+		return next;
+	}
+
+	/**
+	 * @return the stage last set, or null when the buttons are not driven by a stage
+	 */
+	public ServiceStage getServiceStage() {
+		return serviceStage;
+	}
+
+	/**
+	 * Shared look for a progress button: clickable with the themed drawable, or unclickable with
+	 * the red color.
+	 */
+	private void setActionEnabled(Button button, boolean enabled) {
 		Context context = parent_info.getContext();
-		// setClickable only blocks clicks. The red background is the visible cue, and
-		// setGoDriverUser replaces it again.
-		bt_order_customergodriver.setClickable(false);
-		bt_order_customergodriver.setBackgroundColor(context.getResources()
-				.getColor(com.teldenor.yidi.R.color.red));
-	}
-
-	/**
-	 * 设置乘客乘车状态，点击状态
-	 */
-	public void setGoDriverUser() {
-		Context context = parent_info.getContext();
-		bt_order_customergodriver.setClickable(true);
-		// Restores the themed drawable in place of the red color set by setGoDriverUnUser.
-		bt_order_customergodriver.setBackgroundDrawable(context.getResources()
-				.getDrawable(
-						com.teldenor.yidi.R.drawable.app_theme_button_background));
+		button.setClickable(enabled);
+		if (enabled) {
+			button.setBackgroundDrawable(context.getResources().getDrawable(
+					com.teldenor.yidi.R.drawable.app_theme_button_background));
+		} else {
+			button.setBackgroundColor(context.getResources().getColor(
+					com.teldenor.yidi.R.color.red));
+		}
 	}
 
 	/**
@@ -109,8 +184,10 @@
 	 * @param order
 	 */
 	public void showSpecialCustomerInfo(OrderInfo order) {
-		// The boarding button becomes clickable here, but its background stays as setGoDriverUser
-		// or setGoDriverUnUser last left it.
+		// The boarding button becomes clickable here, but its background stays as setGoDriverUser,
+		// setGoDriverUnUser or setServiceStage last left it. The tracked stage is dropped, since
+		// the buttons no longer follow it.
+		serviceStage = null;
 		bt_order_customergodriver.setClickable(true);
 		bt_arrive_destination.setClickable(true);
 		bt_order_tellphone.setClickable(true);
@@ -128,4 +205,16 @@
 				+ order.getPhone());
 	}
 
+	/**
+	 * 显示顾客信息并按服务阶段设置按钮. Fills in the texts like showSpecialCustomerInfo and keeps the
+	 * phone button clickable, then lets the stage decide the three progress buttons.
+	 * 
+	 * @param order
+	 * @param stage
+	 */
+	public void showSpecialCustomerInfo(OrderInfo order, ServiceStage stage) {
+		showSpecialCustomerInfo(order);
+		setServiceStage(stage);
+	}
+
 }
